leftPad and rightPad bring a short value up to the width a layout asks for, but a value longer than that width comes back whole. In a fixed-width line, one oversized barcode or quantity shifts every column after it, and the reader of the line picks up wrong fields. Let callers of leftPad and rightPad ask, through an extra boolean last argument, for such a value to be cut to the width. leftPad should keep the end of the value and rightPad its beginning. A width of zero or less should cut nothing. Existing three-argument calls must give exactly what they give today.

Both public methods hand their work to the private pad method, which turns a null valor into an empty text and then returns early when the pad is null or empty or when the text already has tamanho characters or more. That last condition covers two different situations: a value that fits exactly, which is right to return untouched, and a value that is too long, which is also returned untouched. So tamanho is only a minimum width. The comments on leftPad and rightPad speak of padding up to tamanho and say nothing about a longer value, so a caller can easily take the result for a fixed-width field.

Concretely, leftPad("1234567", 5, "0") gives "1234567" today, seven characters where five were asked for, and rightPad with the same arguments gives the same seven. For a delimited layout that is harmless and even desirable, because no data is lost. For a layout where the position of a field is its only marker, the two surplus characters push everything behind them. TipoColeta pads the barcode, the quantity and three extra fields this way, so a single long value could displace several others if they are probably written side by side.

I don't want to make cutting the general behaviour. Losing characters of a barcode or a quantity is a decision for whoever defines the layout, and the existing callers rely on getting the whole value back. A four-argument form of each method, with a boolean cortar at the end, keeps the choice explicit. The three-argument forms then simply pass false, and since the number of arguments differs, no existing call becomes ambiguous. Their comments should also say that a longer value stays whole, because that is now the point on which the two forms differ.

Which end to drop needs a rule. I take the side the pad goes on: leftPad fills at the start, so it also loses the excess from the start, and rightPad loses it from the end. This keeps the alignment meaning of each method, since a right-aligned field keeps its last characters and a left-aligned field its first. With cortar set to true, the value above becomes "34567" from leftPad and "12345" from rightPad. The rule does mean that a left-padded quantity can lose its leading digits, so the comment has to state it openly for anyone about to switch the option on.

The cut belongs inside pad, before the early return, and not in the callers. Placed after that return it would never be reached, because every text that is too long has already left the method there. Being first also settles the empty pad: a caller that asks for cutting with an empty pad still gets a long value shortened, while a short value stays short because there is nothing to fill it with. Cutting every value outside with substring would repeat a length check for each field and each side.

A width of zero or less needs care. Today such a tamanho returns the value as it is, since any length is at least zero. Cutting to zero would wipe the field, and a negative number would make substring throw. A width that is not positive is more sensibly read as no width at all, so the cut only applies when tamanho is above zero. A null valor has length zero by then and can never be too long, so it is padded as before.

Tests should pin both directions with "1234567" and width 5, an exact fit such as "12345" that stays untouched, and a short value such as "42" that still becomes "00042" from leftPad with cortar on. They should also cover the empty pad with a long value, widths 0 and -1 returning the value whole, and the three-argument forms still returning "1234567". TipoColeta keeps calling those forms, so no exported line changes until a caller asks for the cut; offering it as a layout setting would be a separate step.

@@ -5,18 +5,46 @@
  */
 public class Funcoes {
 
-    /** Pads on the left up to tamanho with the pad text; an empty pad leaves the value as it is. */
+    /**
+     * Pads on the left up to tamanho with the pad text; an empty pad leaves the value as it is.
+     * A value longer than tamanho stays whole.
+     */
     public static String leftPad(String valor, int tamanho, String pad) {
-        return pad(valor, tamanho, pad, true);
+        return leftPad(valor, tamanho, pad, false);
     }
 
-    /** Pads on the right up to tamanho with the pad text; an empty pad leaves the value as it is. */
-    public static String rightPad(String valor, int tamanho, String pad) {
-        return pad(valor, tamanho, pad, false);
+    /**
+     * Pads on the left like the form without cortar. When cortar is true, a value longer than tamanho
+     * loses the excess from its start, so its last characters remain, even with an empty pad.
+     * A tamanho of zero or less cuts nothing.
+     */
+    public static String leftPad(String valor, int tamanho, String pad, boolean cortar) {
+        return pad(valor, tamanho, pad, true, cortar);
     }
 
-    private static String pad(String valor, int tamanho, String pad, boolean esquerda) {
+    /**
+     * Pads on the right up to tamanho with the pad text; an empty pad leaves the value as it is.
+     * A value longer than tamanho stays whole.
+     */
+    public static String rightPad(String valor, int tamanho, String pad) {
+        return rightPad(valor, tamanho, pad, false);
+    }
+
+    /**
+     * Pads on the right like the form without cortar. When cortar is true, a value longer than tamanho
+     * loses the excess from its end, so its first characters remain, even with an empty pad.
+     * A tamanho of zero or less cuts nothing.
+     */
+    public static String rightPad(String valor, int tamanho, String pad, boolean cortar) {
+        return pad(valor, tamanho, pad, false, cortar);
+    }
+
+    private static String pad(String valor, int tamanho, String pad, boolean esquerda, boolean cortar) {
         String texto = valor == null ? "" : valor;
+        if (cortar && tamanho > 0 && texto.length() > tamanho) {
+            // The excess goes from the side that would receive the pad
+            return esquerda ? texto.substring(texto.length() - tamanho) : texto.substring(0, tamanho);
+        }
         if (pad == null || pad.isEmpty() || texto.length() >= tamanho) {
             return texto;
         }
